When the is-test list returns exactly one token, the robot clients list never appears. The client is fetched and "all received" is toasted, but liv never gets an adapter. An empty list crashes when the first token is read. The list should be shown in every case, whether zero, one or many tokens arrive, in token order as it is today.

The robot-client chain in showAll requests the first token itself and duplicates the completion logic that getNextRoboClient has. In its own callback it appends Main.clients2isTest.get(0) to Main.RoboClient2isTest and raises the counter. When the counter already equals MainActivity.isTestList.size(), it only shows the toast. The adapter for liv is created only inside getNextRoboClient's callback. So with a single token, the first reply takes the counter from 0 to 1 and 1 equals the size. The toast appears, but RoboIsTestAdaptr is never built and liv stays empty. With no tokens, showAll reads MainActivity.isTestList.get(conter[0]) at index 0. That throws inside a request callback, outside the try blocks of getData.

The root cause is that the loop has two entry points with different endings. I could add the adapter binding to the first callback in showAll, but that leaves two copies of the same completion code that can drift again. It also does nothing for the empty list. Instead, getNextRoboClient becomes the only loop. It checks at the top whether the counter has reached the list size, and if so it binds Main.RoboClient2isTest to liv and shows the toast. Otherwise it publishes the token through Main.tokenIsTest, requests getClient2ByTokenIsTest, appends the answer, raises the counter and calls itself. showAll then only resets Main.RoboClient2isTest, creates the counter and starts the chain with conter at 0. Because the completion check runs before any index is read, the empty case never calls get(0).

Requests still run one at a time, each started from the previous callback. This matters because the token travels in the static Main.tokenIsTest, and the comment about that moves next to the assignment. The order of appended clients stays the token order. userIsOpened is still set right after the chain is started, as before. The comment describing the three-token walk through showAll's callback no longer applies and goes away. The getNextRoboClient doc comment is updated so it says the method either finishes or requests the next token. One visible difference: an empty list now binds an empty adapter and shows the same "همه دریافت شدند." toast instead of crashing.

Examples. With one token, today the callback takes the counter to 1, 1 == 1, and only the toast shows, with liv left without an adapter. Under the new lines, getNextRoboClient sees 0 < 1 and requests. Its callback takes the counter to 1 and recurses, 1 >= 1 holds, and liv gets a one-item list plus the toast. With three tokens, today showAll handles token 0 and getNextRoboClient handles tokens 1 and 2 and binds at 3. Now getNextRoboClient handles all three and binds at 3, so the result is the same. With zero tokens, today it throws IndexOutOfBoundsException; now it shows an empty list.

A test should cover zero, one and three tokens. It should check that liv's adapter holds exactly as many clients as there are tokens, in order, and that exactly one getClient2ByTokenIsTest request is issued per token.

@@ -333,52 +333,39 @@
                 // A one-element array serves as a mutable counter, because the anonymous callbacks
                 // can only capture effectively final locals.
                 final int[] conter = {0};
-                // The token is passed through the static Main.tokenIsTest rather than as an
-                // argument, so requests must run one at a time or a later one would overwrite it.
-                // Reading index 0 requires isTestList to hold at least one entry.
-                Main.tokenIsTest = MainActivity.isTestList.get(conter[0]).getToken();
-                getData("getClient2ByTokenIsTest", new MethodFinished() {
-                    @Override
-                    public void onMethodFinished() {
-                        // Each request's answer is taken as the first element of
-                        // Main.clients2isTest, so one client is appended per token in token order.
-                        Main.RoboClient2isTest.add(Main.clients2isTest.get(0));
-                        conter[0]++;
-                        // Example: with three tokens, this first reply raises the counter to 1,
-                        // getNextRoboClient then moves it to 2 and 3, and at 3 the chain stops.
-                        if (conter[0] == MainActivity.isTestList.size()) {
-                            Toast.makeText(ActivityAuto_isTest.this, "همه دریافت شدند.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getNextRoboClient(conter);
-                        }
-                    }
-                }, true, true);
+                // Every token, the first one included, is requested by getNextRoboClient, so liv
+                // gets its adapter whatever the number of tokens, none or one included.
+                getNextRoboClient(conter);
                 userIsOpened = true;
             }
         }, true, true);
     }
 
     /**
-     * Continues the token chain from the counter's current position. Each call issues one request
-     * and, from its callback, either calls itself for the next token or finishes.
+     * Continues the token chain from the counter's current position. Each call either finishes,
+     * when no token is left, or issues one request and calls itself again from its callback.
      */
     private void getNextRoboClient(int[] conter) {
+        // The adapter for liv is created only once the counter reaches the list size, so it
+        // receives the complete list in token order; an empty list is bound at once.
+        if (conter[0] >= MainActivity.isTestList.size()) {
+            RoboIsTestAdaptr isTestAdaptr = new RoboIsTestAdaptr(ActivityAuto_isTest.this, Main.RoboClient2isTest);
+            liv.setLayoutManager(new LinearLayoutManager(ActivityAuto_isTest.this));
+            liv.setAdapter(isTestAdaptr);
+            Toast.makeText(ActivityAuto_isTest.this, "همه دریافت شدند.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The token is passed through the static Main.tokenIsTest rather than as an argument, so
+        // requests must run one at a time or a later one would overwrite it.
         Main.tokenIsTest = MainActivity.isTestList.get(conter[0]).getToken();
         getData("getClient2ByTokenIsTest", new MethodFinished() {
             @Override
             public void onMethodFinished() {
+                // Each request's answer is taken as the first element of Main.clients2isTest, so
+                // one client is appended per token in token order.
                 Main.RoboClient2isTest.add(Main.clients2isTest.get(0));
                 conter[0]++;
-                // The adapter for liv is created only once the counter equals the list size, so it
-                // receives the complete list in token order.
-                if (conter[0] == MainActivity.isTestList.size()) {
-                    RoboIsTestAdaptr isTestAdaptr = new RoboIsTestAdaptr(ActivityAuto_isTest.this, Main.RoboClient2isTest);
-                    liv.setLayoutManager(new LinearLayoutManager(ActivityAuto_isTest.this));
-                    liv.setAdapter(isTestAdaptr);
-                    Toast.makeText(ActivityAuto_isTest.this, "همه دریافت شدند.", Toast.LENGTH_SHORT).show();
-                } else {
-                    getNextRoboClient(conter);
-                }
+                getNextRoboClient(conter);
             }
         }, true, true);
     }
